The scene reader's header check is only half tested. The rejection test spoils the version byte alone, so nothing shows that a stream with a wrong signature in the first four bytes is refused. A reader that checked only the version would still pass.

The read test has a similar gap. Its comment contrasts the hurt box's null userData with the hit box's empty string, but only the null is asserted. The tests should pin down that each header byte is checked and that the two box kinds keep their different string handling.

The helper builds one fixed stream per call and takes only the version number. The first four header bytes, 0x88 followed by 'M', 'A', 'P', are hard-wired in its `out.write` call. Because of that, `rejectsABadHeader` can only vary the version, and it passes 4 where 5 is accepted. The signature bytes are never exercised. If readScene looked at the version byte and skipped the rest, the suite would stay green. That is a real hole for a test whose name promises a bad header is rejected.

I keep `file(int version)` exactly as callers use it today, but turn it into a one-line wrapper. It builds the usual five-byte header and hands it to a second `file(byte[] header)` that writes the rest of the stream unchanged. That way the two existing tests read the same bytes as before, while a new test can pass in a header with any single byte spoiled.

I considered a second int parameter for the signature instead. A raw byte array matches the line it replaces, though, and it lets me flip one byte at a time without adding more arithmetic to the helper. The comment in front of the write now says the tests spoil one byte at a time rather than that only the last byte differs, since the old wording stops being true.

The new test starts from the good header {0x88, 'M', 'A', 'P', 5}. It first reads it through the byte-array helper, which proves the new path itself is sound and that only the flip matters. Then, for each index from 0 to 3, it clones the array, XORs that byte with 0x20 and expects IllegalArgumentException. So 0x88 becomes 0xA8 and 'M' becomes 'm', and so on. I use try/catch with `fail` rather than `expected =`, because the annotation would stop at the first throw and hide whether later bytes are checked. The failure message names the index, so a reader that ignores, say, the 'P' byte is obvious. This needs the static import of `fail`.

Before the change, the bad-signature stream is never built. After it, a stream starting 0xA8 'M' 'A' 'P' 5 must throw. The existing failure mode is probably the same IllegalArgumentException used for version 4, which is what the class comment describes for a refused header. That assumption is the point of the test: if the reader does not check the signature, this is where it shows.

In the read test, the comment under the last assertion says the hurt box's null differs from the hit box's empty string, yet `assertNull` alone cannot tell a reader that honours the hurt box's flag from one that never sets userData on any box. So I add an assertion that the hit box's userData equals "". I also add one each for the dimensions not yet checked: the hit box's width of 3 and the hurt box's height of 9. Both follow from the ints the helper writes, 1, 2, 3, 4 and 0, 0, 9, 9, read as x, y, width and height, just as the existing height 4 and width 9 checks already assume.

For the layers, only the object layer is compared with its slot. I add the matching identity check that `findLayer("ground")` is `scene.layers[0]`. This confirms that the tiled layer, whose tile indices are read instead of entities, keeps its name and position in front of the object layer.

Edge cases are limited. Cloning per iteration keeps each run down to a single spoiled byte. The version byte at index 4 is deliberately left to the existing test, since I cannot tell from here which versions besides 5 the reader accepts, and guessing at, say, 6 would pin behaviour nobody has settled. Nothing in production code changes, and the stream for version 5 is byte for byte what it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,11 +24,15 @@
 
     /** A zlib stream of a 2 x 1 map of 16 x 8 tiles: a tiled ground and an object layer. */
     private static ByteArrayInputStream file(int version) throws IOException {
+        return file(new byte[] {(byte) 0x88, 'M', 'A', 'P', (byte) version});
+    }
+
+    /** The same map behind the given header bytes, so that each header byte can be spoiled. */
+    private static ByteArrayInputStream file(byte[] header) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(bytes));
-        // Four header bytes and then the version byte; only this last byte differs between the
-        // accepted and the rejected stream.
-        out.write(new byte[] {(byte) 0x88, 'M', 'A', 'P', (byte) version});
+        // Four header bytes and then the version byte; the tests spoil one of them at a time.
+        out.write(header);
         out.writeBoolean(false); out.writeInt(0); out.writeShort(16); out.writeShort(8);
         // Data string, 2 layers, and a map of 2 x 1 tiles.
         out.writeUTF("村口"); out.writeByte(2); out.writeShort(2); out.writeShort(1);
@@ -58,16 +63,39 @@
         // findLayer hands back the very object held in layers[1], and the image entry becomes a
         // StaticImage.
         assertTrue(objects == scene.layers[1] && objects.getEntity(0) instanceof StaticImage);
+        assertTrue(scene.findLayer("ground") == scene.layers[0]);
         assertEquals("hero", objects.getEntity(0).userData);
         assertEquals(4, objects.getHitBox(0).height);
         assertEquals(9, objects.getHurtBox(0).width);
         // With its flag false, the hurt box has null userData, unlike the hit box, whose string
         // was empty.
         assertNull(objects.getHurtBox(0).userData);
+        // The hit box keeps its empty string, so the null above comes from the flag and not from
+        // a reader that drops box strings altogether.
+        assertEquals("", objects.getHitBox(0).userData);
+        assertEquals(3, objects.getHitBox(0).width);
+        assertEquals(9, objects.getHurtBox(0).height);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void rejectsABadHeader() throws IOException {
         Scene.readScene(file(4), null, null, null);
     }
+
+    @Test
+    public void rejectsEachSpoiledSignatureByte() throws IOException {
+        byte[] good = {(byte) 0x88, 'M', 'A', 'P', 5};
+        // The unspoiled header reads, so only the flipped byte can cause the refusal below.
+        Scene.readScene(file(good), null, null, null);
+        for (int i = 0; i < 4; i++) {
+            byte[] header = good.clone();
+            header[i] ^= 0x20;
+            try {
+                Scene.readScene(file(header), null, null, null);
+                fail("header byte " + i + " was not checked");
+            } catch (IllegalArgumentException expected) {
+                // refused like a bad version
+            }
+        }
+    }
 }
